The feedback screen lets people tap one of three question rows, but the choice only changes which circle icon is drawn. Submit never looks at it, so feedback goes through with no question chosen. The choice is also lost when the screen is recreated, for example on rotation.

Submitting should require a question choice. When text is present but no row is chosen, show a prompt and keep the screen open. No row should start selected. The choice should survive recreation. The existing empty-text prompt should still come first.

Today onCreate looks up the three `ivSelect` icons as locals. Each of the three row listeners sets all three backgrounds itself, one to `common_ic_select_circle` and two to `common_ic_un_select_circle`. The comment above those listeners says it plainly: the selection is held only in those icon backgrounds. Nothing records which row was tapped. So the submit handler cannot ask about it. It only checks whether `etContent` is empty, then shows "提交成功" and calls `finish()`. The question rows are decoration that happen to look like a required choice.

The same gap shows up on recreation. A view's background drawable is not part of its saved state. When the activity is rebuilt, `setContentView` inflates the layout again and the circles go back to whatever the layout declares. The typed text in `etContent` probably survives on its own, since an EditText with an id saves its text. The user's row choice does not.

My plan is to make the choice real state. I will add an int field, `selectedQuestion`, where 0 means nothing is chosen and 1 to 3 name a row. A single helper, `selectQuestion(int)`, stores the value and redraws all three circles from it. The three listeners collapse into calls to that helper. That also removes the repeated nine-line block of drawable swaps. To let the helper reach the icons, the three `ivSelect` locals become fields that onCreate assigns. The ids and drawables stay the same.

I considered keeping the three listeners as they are and only setting the field inside each one. That would keep the selection logic in three places, with the drawables and the number able to drift apart. I also considered reading the state back from the drawables at submit time. But drawables are not comparable state, and that would keep the very weakness the comment describes. One helper that derives the icons from the number is the simplest way to keep exactly one circle selected.

For recreation, I will override `onSaveInstanceState` to put `selectedQuestion` under a private key. onCreate reads it back when `savedInstanceState` is not null and then calls `selectQuestion` with the result. With no saved state that call gets 0, so all three circles are drawn unselected at start. This matters because the layout may draw one circle as selected by default. If it did, the screen would show a choice that submit then rejects. Drawing from the field on every start keeps the picture and the check in agreement.

In the submit handler, the empty-text check stays first and unchanged, toast text included. The new check comes after it and before the success toast. If `selectedQuestion` is 0, it shows "请选择问题类型" and returns without finishing. Keeping that order means a user with an empty box still sees "请填写您的意见" first, as today. The comment about untrimmed text stays true, since that comparison is untouched.

Two examples show the difference. With text "abc" and no row tapped, the present code shows "提交成功" and closes. The new code shows "请选择问题类型" and stays open. With text "abc", row 2 tapped, then a rotation, the present code leaves the circles as the layout draws them. The new code restores `selectedQuestion` as 2, redraws circle 2 as selected, and a submit succeeds. Empty text gives "请填写您的意见" under both versions, whatever the selection.

The header comment claims any non-empty submit succeeds. The listener comment says the choice lives only in the icons. Both become false, so I will rewrite both. The caller in the settings fragment only starts the activity with a plain intent, so nothing there changes. A test should cover four things: submit with text and no choice stays open with the new prompt; an empty box still gets the old prompt first; tapping rows leaves exactly one circle selected; and a recreated activity keeps `selectedQuestion`.

@@ -1,8 +1,8 @@
 /*
  * Shows the feedback screen. It sets the title, closes the screen from the back icon, and makes
- * the three question rows act as one single-choice group by swapping circle icons. On submit it
- * shows a prompt toast and stays open when the text box is empty; otherwise it shows a success
- * toast and closes.
+ * the three question rows act as one single-choice group, starting with none chosen and keeping
+ * the choice across recreation. On submit it shows a prompt toast and stays open when the text
+ * box is empty or no question is chosen; otherwise it shows a success toast and closes.
  */
 package com.lorsato.usercenter.option;
 
@@ -19,6 +19,14 @@
 
 public class OpinionReportActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_QUESTION = "selected_question";
+
+    // 0 means no question chosen; 1 to 3 match the question rows.
+    private int selectedQuestion = 0;
+    private ImageView ivSelect1;
+    private ImageView ivSelect2;
+    private ImageView ivSelect3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,35 +37,26 @@
         RelativeLayout rlQuestion1 = findViewById(R.id.rl_question_1);
         RelativeLayout rlQuestion2 = findViewById(R.id.rl_question_2);
         RelativeLayout rlQuestion3 = findViewById(R.id.rl_question_3);
-        ImageView ivSelect1 = findViewById(R.id.iv_select_1);
-        ImageView ivSelect2 = findViewById(R.id.iv_select_2);
-        ImageView ivSelect3 = findViewById(R.id.iv_select_3);
+        ivSelect1 = findViewById(R.id.iv_select_1);
+        ivSelect2 = findViewById(R.id.iv_select_2);
+        ivSelect3 = findViewById(R.id.iv_select_3);
         ImageView ivBack = findViewById(R.id.iv_back);
         tvTitle.setText("意见反馈");
+
+        if (savedInstanceState != null) {
+            selectedQuestion = savedInstanceState.getInt(KEY_SELECTED_QUESTION, 0);
+        }
+        selectQuestion(selectedQuestion);
 
         ivBack.setOnClickListener(view -> {
             finish();
         });
 
-        // Each row handler sets all three icons, not just its own, so exactly one circle shows as
-        // selected after any tap; the selection is held only in those icon backgrounds.
-        rlQuestion1.setOnClickListener(view -> {
-            ivSelect1.setBackground(getDrawable(R.drawable.common_ic_select_circle));
-            ivSelect2.setBackground(getDrawable(R.drawable.common_ic_un_select_circle));
-            ivSelect3.setBackground(getDrawable(R.drawable.common_ic_un_select_circle));
-        });
-
-        rlQuestion2.setOnClickListener(view -> {
-            ivSelect1.setBackground(getDrawable(R.drawable.common_ic_un_select_circle));
-            ivSelect2.setBackground(getDrawable(R.drawable.common_ic_select_circle));
-            ivSelect3.setBackground(getDrawable(R.drawable.common_ic_un_select_circle));
-        });
-
-        rlQuestion3.setOnClickListener(view -> {
-            ivSelect1.setBackground(getDrawable(R.drawable.common_ic_un_select_circle));
-            ivSelect2.setBackground(getDrawable(R.drawable.common_ic_un_select_circle));
-            ivSelect3.setBackground(getDrawable(R.drawable.common_ic_select_circle));
-        });
+        // Each row tap goes through selectQuestion, which stores the choice in selectedQuestion
+        // and redraws all three icons from it, so exactly one circle shows as selected.
+        rlQuestion1.setOnClickListener(view -> selectQuestion(1));
+        rlQuestion2.setOnClickListener(view -> selectQuestion(2));
+        rlQuestion3.setOnClickListener(view -> selectQuestion(3));
 
         tvSubmit.setOnClickListener(view -> {
             // The check is on the raw text with no trimming, so input such as two spaces has
@@ -66,8 +65,28 @@
                 ToastUtil.show(view.getContext(), "请填写您的意见");
                 return;
             }
+            if (selectedQuestion == 0) {
+                ToastUtil.show(view.getContext(), "请选择问题类型");
+                return;
+            }
             ToastUtil.show(view.getContext(), "提交成功");
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_QUESTION, selectedQuestion);
+    }
+
+    private void selectQuestion(int question) {
+        selectedQuestion = question;
+        ivSelect1.setBackground(getDrawable(question == 1
+                ? R.drawable.common_ic_select_circle : R.drawable.common_ic_un_select_circle));
+        ivSelect2.setBackground(getDrawable(question == 2
+                ? R.drawable.common_ic_select_circle : R.drawable.common_ic_un_select_circle));
+        ivSelect3.setBackground(getDrawable(question == 3
+                ? R.drawable.common_ic_select_circle : R.drawable.common_ic_un_select_circle));
+    }
 }
